When a test signs in through the shared login helper and something goes wrong, the error often doesn't say what. If app init, login or the preload never answers, the test only reports "timed out". A login failure reported without a message also ends as "timed out" after the full wait. A rejected login shows the bare app message with no step. Failures should name the step, a failure without text should be reported at once and say so, and a missing answer should read differently from a refusal. Plain waits in tests and doLogin's "ok"-or-message result should stay as they are.

The helper drives three asynchronous calls of the app: app init, login and the preload. Each one puts its outcome in a one-element String array and then waits until that element is no longer null. The array therefore does two jobs. It says whether the callback has run, and it holds what the callback said. Those are separate facts, and the trouble begins where they disagree.

They disagree in the login call. Its onLoginFailed stores errorMessage exactly as it arrives. If the app reports a failure with a null message, the element is still null after the callback has run, so the wait sees no change. It keeps polling until the 20000 ms are over and throws an AssertionError reading "timed out". Whether the app ever passes null there is something I still have to check, but the helper should not depend on the answer.

The other two calls avoid this by accident. They prepend "init failed: " and "preload failed: ", and joining a prefix to null gives a non-null string. A failure without text then reads "init failed: null", which at least ends the wait but looks like a bug in the helper. So one missing message has two different effects depending on the step, and neither says plainly that the app gave no reason.

Then there is the timeout text. The wait knows only a Callable, so all it can say is "timed out". Within logIn, three such waits run one after another, and the message alone cannot tell whether the app-init answer, the login answer or the preload was missing. The stack trace can settle it, but only for someone who opens it and matches line numbers, while the helper knows the step all along.

The third gap is the refused login. logIn passes the result of doLogin to check, which throws the string as it stands. A wrong password therefore gives an AssertionError with only the app's own sentence, whereas a failed preload gets its prefix. The reader has to guess that the sentence came from the login step. I want all three steps to read the same way.

I fix the cause by giving the outcome a small private type, Answer, that keeps the step name, whether the call has answered, whether it went well, and the message. The wait asks only the answered flag, so a null message is an ordinary value. The three callbacks keep their shape and report to an Answer where they used to write to an array.

A smaller repair would be to substitute some text for null inside onLoginFailed. That would end the false timeout, but the step would still be missing from the timeout and from the refused login, and the same "ok" comparison would still decide success from a string. Prefixing the message inside doLogin is worse. That method promises the error the app reports, and tests such as the registration ones use its return value directly, so the app's wording has to come through untouched.

This is why the login call splits in two. A private askLogin makes the call and returns the settled Answer. doLogin turns that into text: "ok", or the message unchanged, or a phrase of the helper's own when there is no message. logIn uses the Answer itself and calls check on it, which adds the step name. The public signature stays the same, and the only new return value appears where the method used to throw after the full wait.

Take a refused login with the message "Onjuist wachtwoord" as an example. Under the present lines doLogin returns that string, and logIn throws an AssertionError with exactly those words. Under the new lines doLogin still returns "Onjuist wachtwoord", while logIn throws "login failed: Onjuist wachtwoord". The prefix for init and preload is built the same way, so a preload failing with "x" still reads "preload failed: x".

Now take onLoginFailed(null). At present the element stays null, the loop runs for 20 seconds and the error is "timed out". With the flag the wait ends on the next pass of the loop, doLogin returns "login failed without a message", and logIn throws the same words. For app init a null message changes from "init failed: null" to "init failed without a message". An empty string is still a message and comes back from doLogin as the empty string, because only null counts as missing.

The wait needs a way to carry the step. I keep the public await with its single argument, since many tests call it with a lambda, and have it delegate with the text "timed out". A private variant takes the text to throw. The two differ in the number of arguments, so existing lambdas still resolve to the public one. For a step the text becomes, for instance, "preload did not answer within 20 s". The limit moves to a constant so that the wait and the sentence cannot drift apart.

Two details of Answer need care. The existing comment on await says calls finish on OkHttp's threads, so I make the answered flag volatile and write it last; whoever sees it set also sees the outcome and the message. And if a callback were to report twice, the later report wins, as it does with the array today. Treating a second report as an error might be useful, but it would be a new rule that nobody has asked for.

The order of work stays the same. App init still hands its model to DataService before it reports success, so nobody sees the call as answered while the model is not yet stored. UserController still hears of the login only after the login has been checked, and the preload starts after that. The final run of the main looper after a satisfied condition stays in the shared loop, so both kinds of wait end with it. The old string-based check loses its last use and goes away.

A test for this would pin four things. A login with a wrong password returns the app's message unchanged from doLogin, and logIn fails with "login failed: " in front of it. A plain await on a condition that stays false still says "timed out". A call that never answers names its step. The null message is the hardest to provoke, because it depends on what the app's controllers pass on, so that case probably needs an Answer fed directly from within the helper.

@@ -32,6 +32,9 @@
 public final class StandIn {
 
     public static StubServer server;
+
+    /** How long a test waits for a condition, or for one call of the app to answer. */
+    private static final long WAIT_MILLIS = 20000;
 
     static {
         // Retrofit hands its callbacks to the main thread, as the app's screens expect, only when
@@ -67,10 +70,15 @@
 
     /** Runs the main looper until the condition holds (calls finish on OkHttp's threads). */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, "timed out");
+    }
+
+    /** The same wait; the error carries the given text when the time is up. */
+    private static void await(Callable<Boolean> done, String timedOut) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -91,65 +99,116 @@
     public static Activity logIn(final String email, final String password) throws Exception {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         appInit(login);
-        check(doLogin(login, email, password));
+        askLogin(login, email, password).check();
         UserController.getInstance().loginSuccess(email);
-        final String[] result = new String[1];
+        final Answer preload = new Answer("preload");
         Preloader.getInstance().pageLoginDone(login, new StatusListener() {
             @Override
             public void success() {
-                result[0] = "ok";
+                preload.ok();
             }
 
             @Override
             public void failed(String message) {
-                result[0] = "preload failed: " + message;
+                preload.failed(message);
             }
         });
-        await(() -> result[0] != null);
-        check(result[0]);
+        preload.settled().check();
         return login;
     }
 
-    /** The app's own login call (LoginController.doLogin); "ok" or the error it reports. */
+    /**
+     * The app's own login call (LoginController.doLogin); "ok" or the error it reports. Never
+     * null: an error without a text comes back as "login failed without a message".
+     */
     public static String doLogin(Activity activity, String email, String password) throws Exception {
-        final String[] result = new String[1];
+        return askLogin(activity, email, password).text();
+    }
+
+    /** Makes the login call and waits for its answer, whichever way it went. */
+    private static Answer askLogin(Activity activity, String email, String password) throws Exception {
+        final Answer answer = new Answer("login");
         LoginController.getInstance().doLogin(activity, email, password, new LoginCallback() {
             @Override
             public void onLoginSucces() {
-                result[0] = "ok";
+                answer.ok();
             }
 
             @Override
             public void onLoginFailed(String errorMessage) {
-                result[0] = errorMessage;
+                answer.failed(errorMessage);
             }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        return answer.settled();
     }
 
     /** The app-init call as Splash makes it; its answer (the subscription keys) is kept. */
     public static void appInit(Activity activity) throws Exception {
-        final String[] result = new String[1];
+        final Answer init = new Answer("init");
         AppInitHelper.requestAppInit(activity, new AppInitTransportModel.ResponseCallback() {
             @Override
             public void success(AppInitModel object) {
                 DataService.getInstance().setAppInit(object);
-                result[0] = "ok";
+                init.ok();
             }
 
             @Override
             public void failed(String message) {
-                result[0] = "init failed: " + message;
+                init.failed(message);
             }
         });
-        await(() -> result[0] != null);
-        check(result[0]);
-    }
-
-    private static void check(String result) {
-        if (!"ok".equals(result)) {
-            throw new AssertionError(result);
+        init.settled().check();
+    }
+
+    /**
+     * How one call into the app ended. That it has answered is kept apart from the message, as
+     * a callback may report a failure without any text.
+     */
+    private static final class Answer {
+
+        private final String step;
+        private boolean ok;
+        private String message;
+        // written last: whoever sees it set sees the outcome and the message too
+        private volatile boolean answered;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void ok() {
+            settle(true, null);
+        }
+
+        void failed(String message) {
+            settle(false, message);
+        }
+
+        private void settle(boolean ok, String message) {
+            this.ok = ok;
+            this.message = message;
+            answered = true;
+        }
+
+        /** Waits until the call has answered; the error names the step if it never does. */
+        Answer settled() throws Exception {
+            await(() -> answered, step + " did not answer within " + WAIT_MILLIS / 1000 + " s");
+            return this;
+        }
+
+        /** "ok", or the message just as the app gave it; a missing one is put into words. */
+        String text() {
+            if (ok) {
+                return "ok";
+            }
+            return message != null ? message : step + " failed without a message";
+        }
+
+        /** Fails the test, naming the step, unless the call went well. */
+        void check() {
+            if (!ok) {
+                throw new AssertionError(message != null ? step + " failed: " + message : text());
+            }
         }
     }
 }
